The gold menu on the "我的金币" screen fails badly when something goes wrong. A back tap that arrives after the fragment has left its activity crashes with a bare NullPointerException. A popup that is still open when the view is destroyed, or when a new one replaces it, is left attached and leaks its window. If showing the popup races with the activity finishing, the app crashes. A menu layout missing one of its rows fails with an anonymous NPE. If opening a row's screen throws, the menu stays on screen. These cases should fail quietly where recovery is possible, and with a clear message where it is not.

The screen sets the title to "我的金币" and places a right-hand icon, `rightView`, that opens a `PopupWindow` with two rows. `onClick` handles the back icon, the menu icon and both rows. `showPopupWindow` inflates `friend_popupwindow`, looks up six views, measures the content and drops the window below the anchor. Every step assumes the fragment is attached, the layout is complete and the anchor's window is alive. A fragment that hosts a popup window cannot safely assume any of these.

The back branch calls `getActivity().onBackPressed()` directly. A click can be queued just before the fragment is detached, for example during a quick double tap while another screen is being pushed. In that case `getActivity()` returns null and the app dies with a NullPointerException that gives no hint of the cause. Nothing useful can happen without an activity, so that branch should do nothing.

The popup's lifetime is the larger problem. `showPopupWindow` always builds a new window and overwrites `mPopupWindow`, but it never closes the old one. The popup is focusable and touchable outside, so an outside tap usually dismisses it first. Still, any path that opens it twice leaves the first window attached with no reference to it. Nothing dismisses the popup when the view goes away either. If the user leaves while the menu is open, the window stays attached to a dying activity, and Android reports a leaked window. I want one small helper that dismisses the current popup if it is showing and then clears the field. Four places will use it: the start of `showPopupWindow`, both row branches, and a new `onDestroyView` override that runs before `super.onDestroyView()`. `dismiss()` itself can throw `IllegalArgumentException` when the hosting window is already gone. Since the goal at that point is simply to have no popup, the helper swallows that exception and still clears the field.

The two row branches call `startFragment` and then check and dismiss the popup. If `startFragment` throws, the dismissal never runs and the menu stays on screen over a broken state. I will wrap the start, and for the rules row also the `StatisticsUtil.onEvent` call, in a try/finally that dismisses the popup. This keeps the current order (start the screen, then close the menu) and still lets any exception propagate. I am not catching the exception, because I do not know what a failure inside `startFragment` means, and hiding it would be worse than the leaked popup.

`showPopupWindow` needs guards at both ends. At the start, it calls `getContext()` several times. If the context is null, `View.inflate` fails somewhere inside the framework. I will read the context once into a local and return early when it is null. I will also return early when the anchor is null or has no window token yet, because `showAsDropDown` on such an anchor crashes. In `onClick` the anchor becomes `rightView != null ? rightView : v`. The clicked view has the same id, so the menu still opens if the field lookup in `onViewCreated` came back null.

At the end, `showAsDropDown` can still throw `WindowManager.BadTokenException` if the activity starts finishing between the token check and the call. I will catch exactly that exception and set `mPopupWindow` to null, so later dismiss calls do not touch a window that was never added. A broader catch would hide real bugs in the layout or in `PosterUtil`, so I am keeping it narrow. This needs imports for `android.content.Context` and `android.view.WindowManager`.

The six `findViewById` calls cast their results and use them right away. If `friend_popupwindow` ever loses or renames one of these ids, the failure is an NPE at a `setText` or `setImageResource` call, far from the real cause. A missing view here is a programming error, not a runtime condition to recover from, so it should still fail, but with a message that names the id. A small helper will look up each view and throw `IllegalStateException` naming the missing id when the lookup returns null. All six lookups go through it. I considered skipping the popup silently instead, but then a broken layout would look like a dead menu button, which is harder to track down than a clear crash during development.

Two examples. First, a tap on `iv_back` delivered after detach. Today `getActivity()` returns null and the app crashes. With the guard, the branch does nothing and the fragment is torn down normally. Second, suppose the layout lacks `tv_controlmp`. Today `mGoldRul` is null and `mGoldRul.setText("金币规则")` throws a NullPointerException. With the helper, the lookup throws `IllegalStateException` with the message "friend_popupwindow layout has no view with id tv_controlmp, cannot build the gold menu".

When everything is healthy, nothing changes. The title, the right icon mode, the two row labels and images, the bundle keys "status" and "url", the statistics event name, the window size taken from `measure(0, 0)`, and the drop-down offsets computed by `PosterUtil.heightPercentageCeil` all stay as they are. The offsets now use the captured context, which is the same object `getContext()` returns. The two places that open this screen pass a bundle to `startFragment`, and they get the same screen as before. No public name changes, and nothing is stored or sent.

There are a few edge cases. After a row is tapped, `mPopupWindow` is null instead of pointing at a dismissed window. Every remaining use goes through the null-safe helper, and the next tap on the icon builds a fresh window, as it does today. `onDestroyView` dismisses before calling super, so the popup is gone while the anchor's window still exists. Because the helper is idempotent, calling it after an outside-touch dismissal is harmless. I should check that `BaseWebView` does not already declare `onDestroyView` as final; it probably does not, since it seems to be an ordinary fragment.

A test should pin down several things. Calling `onClick` with the back id while detached should not throw. Destroying the view with the popup open should leave `mPopupWindow` null and not showing. Opening the menu twice should leave exactly one window showing. A `startFragment` that throws should still leave the popup dismissed while the exception propagates. A layout stub missing a row id should produce the `IllegalStateException` whose message names that id.

@@ -6,9 +6,11 @@
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -37,6 +39,12 @@
 		setRightShow(2);
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissPopupWindow();
+		super.onDestroyView();
+	}
+
 	/**
 	 * The bundle is created on every click but filled only for the two popup rows.
 	 */
@@ -45,24 +53,28 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.iv_back:
-			getActivity().onBackPressed();
+			if (getActivity() != null) {
+				getActivity().onBackPressed();
+			}
 			break;
 		case R.id.iv_ext:
-			showPopupWindow(rightView);
+			showPopupWindow(rightView != null ? rightView : v);
 			break;
 		case R.id.ll_flowerfae_popupw_task:
 			bundle.putString("status", "GoldList");
-			startFragment(FlowerFearyList.class, bundle);
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
+			try {
+				startFragment(FlowerFearyList.class, bundle);
+			} finally {
+				dismissPopupWindow();
 			}
 			break;
 		case R.id.ll_controlmp:
 			bundle.putString("url", Constants.Money_Rules_URL);
-			startFragment(BaseWebView.class, bundle);
-			StatisticsUtil.onEvent(getContext(), "otherHomeMoneyClick");
-			if (mPopupWindow != null && mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
+			try {
+				startFragment(BaseWebView.class, bundle);
+				StatisticsUtil.onEvent(getContext(), "otherHomeMoneyClick");
+			} finally {
+				dismissPopupWindow();
 			}
 			break;
 		default:
@@ -71,22 +83,33 @@
 	}
 
 	/**
-	 * Each call inflates a new popup view and replaces mPopupWindow. measure(0, 0) gives the
-	 * view's natural size, which is used as the window size. The window is focusable and touchable
-	 * outside, with a background drawable, so it can close on outside touches. It drops below the
-	 * icon, shifted left by 20 height-percentage units.
+	 * Each call inflates a new popup view and replaces mPopupWindow, first dismissing any popup
+	 * that is still open so it cannot be orphaned. measure(0, 0) gives the view's natural size,
+	 * which is used as the window size. The window is focusable and touchable outside, with a
+	 * background drawable, so it can close on outside touches. It drops below the icon, shifted
+	 * left by 20 height-percentage units. Nothing is shown when the fragment has no context or the
+	 * anchor is not attached to a window; a layout missing one of the menu views fails with a
+	 * message naming the missing id.
 	 */
 	private void showPopupWindow(View view) {
-		View mPwView = View.inflate(getContext(),
+		Context context = getContext();
+		if (context == null || view == null || view.getWindowToken() == null) {
+			return;
+		}
+		dismissPopupWindow();
+		View mPwView = View.inflate(context,
 				R.layout.friend_popupwindow, null);
-		mGoldListLl = (LinearLayout) mPwView.findViewById(R.id.ll_flowerfae_popupw_task);
-		mGoldList = (TextView) mPwView.findViewById(R.id.tv_maopao);
-		mGoldListImage = (ImageView) mPwView.findViewById(R.id.tv_maopao_image);
+		mGoldListLl = (LinearLayout) findRequiredView(mPwView, R.id.ll_flowerfae_popupw_task,
+				"ll_flowerfae_popupw_task");
+		mGoldList = (TextView) findRequiredView(mPwView, R.id.tv_maopao, "tv_maopao");
+		mGoldListImage = (ImageView) findRequiredView(mPwView, R.id.tv_maopao_image,
+				"tv_maopao_image");
 		mGoldList.setText("财 富 榜");
 		mGoldListImage.setImageResource(R.drawable.goldlist);
-		mGoldRulLl = (LinearLayout) mPwView.findViewById(R.id.ll_controlmp);
-		mGoldRul = (TextView) mPwView.findViewById(R.id.tv_controlmp);
-		mGoldRulImage = (ImageView) mPwView.findViewById(R.id.tv_controlmp_image);
+		mGoldRulLl = (LinearLayout) findRequiredView(mPwView, R.id.ll_controlmp, "ll_controlmp");
+		mGoldRul = (TextView) findRequiredView(mPwView, R.id.tv_controlmp, "tv_controlmp");
+		mGoldRulImage = (ImageView) findRequiredView(mPwView, R.id.tv_controlmp_image,
+				"tv_controlmp_image");
 		mGoldRul.setText("金币规则");
 		mGoldRulImage.setImageResource(R.drawable.goldrule);
 		mGoldListLl.setOnClickListener(this);
@@ -97,9 +120,42 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		mPopupWindow.showAsDropDown(view, -(int) PosterUtil
-				.heightPercentageCeil(getContext(), 20),
-				(int) PosterUtil.heightPercentageCeil(getContext(), 0));
+		try {
+			mPopupWindow.showAsDropDown(view, -(int) PosterUtil
+					.heightPercentageCeil(context, 20),
+					(int) PosterUtil.heightPercentageCeil(context, 0));
+		} catch (WindowManager.BadTokenException e) {
+			// the host window went away before the popup could be attached
+			mPopupWindow = null;
+		}
+	}
+
+	/**
+	 * Dismisses the popup if it is showing and forgets it. A hosting window that is already gone
+	 * makes dismiss() throw; there is nothing left to close then, so that is ignored.
+	 */
+	private void dismissPopupWindow() {
+		if (mPopupWindow == null) {
+			return;
+		}
+		try {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// window already detached from the window manager
+		} finally {
+			mPopupWindow = null;
+		}
+	}
+
+	private View findRequiredView(View parent, int id, String name) {
+		View found = parent.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("friend_popupwindow layout has no view with id "
+					+ name + ", cannot build the gold menu");
+		}
+		return found;
 	}
 
 
